The player ignores other apps' use of audio. It never asks the system for audio focus. When a phone call, alarm, navigation prompt or another music app starts, our track keeps playing over it. When that sound ends, nothing adjusts either.

The service should play only while it holds music focus. It should pause when another app takes focus for good, and pause then resume by itself around a short interruption. It should drop to a low volume when the other sound allows ducking. It should hand focus back when playback stops. Screens should see these pauses through the usual state broadcasts.

Today every path that produces sound starts the MediaPlayer directly. In onPrepared it seeks to resumePosition if that is set, then calls mp.start() and setState(PlayerState.Playing). The resume branch of onStartCommand calls player.start() whenever the state is Paused and the requested index is the current one. No path consults the AudioManager, even though the class already imports it and uses AudioManager.STREAM_MUSIC as the stream type. The service never requests focus, so the system cannot tell it to step aside, and it never registers anything that would hear such a request. A call arriving mid-track leaves the music playing under the ringtone and the conversation. A second music app starting up plays on top of ours.

What I want is the usual music-player contract, expressed in this service's own state machine. The service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before a track actually starts sounding. It reacts to the four focus changes. It abandons focus whenever it stops. Because all player state is changed on the main thread, and the system delivers focus changes to the listener on the main thread, the listener can call the same setState and player methods the intent handlers use. Screens then learn about a focus pause through the normal BROADCAST_STATE_CHANGED with "Paused". No new broadcast is needed, and setState keeps the playlist's playerState in step as it does now.

I keep four pieces of state next to the existing fields. One is the AudioManager, fetched in onCreate beside the broadcast manager. One is a flag for whether focus is currently held, so repeated requests do not go to the system each time. One marks that a focus loss should hold the track paused. The last records that the loss was transient, so a later gain should resume. A small duck flag plus a DUCK_VOLUME constant of 0.2f covers the ducking case. I considered a single flag for both "held" and "resume later". But a permanent loss while a track is still Preparing must keep onPrepared from starting it without scheduling a resume, because after AUDIOFOCUS_LOSS I abandon focus and no gain will ever arrive. Two flags express that without a tri-state.

The listener maps the changes as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track, marks it held and marks it for resumption. AUDIOFOCUS_LOSS does the same pause but does not mark it for resumption, then abandons focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN restores full volume and, if a transient loss paused the track, starts it again and broadcasts Playing. A track the user had already paused before the loss must stay paused afterwards. So the resume mark is set only when the track was not paused yet, or was already waiting on an earlier transient loss. A Stopped state ignores losses entirely.

onPrepared is where most sound begins, so it becomes the main gate. After the existing resumePosition seek it applies the duck volume if one is active. Then, if a focus loss holds the track or the focus request is refused, it sets Paused and returns instead of starting. A refused request typically happens during a call. The prepared player sits paused at its start position, and a later PLAY for the same index reaches the resume branch. That branch now also asks for focus before player.start(), and it clears both loss flags because an explicit user PLAY overrides an earlier interruption. If focus is still refused there, the track simply stays Paused, which screens already know how to show.

I need to update the PlayerState comment that says Preparing lasts until onPrepared starts playback. From now on onPrepared can end Preparing in Paused, and the comment would be false otherwise.

ACTION_PAUSE clears the resume mark before its existing check. Consider a user who pauses during a transient interruption: the track should not start again when the other app lets go. Its existing rule stays as it is: only a Playing track pauses, and a Preparing one is left alone.

play() clears both loss flags just before the Preparing broadcast. play() is reached from an explicit PLAY, from NEXT or PREV through changeTrack, from offer(), and from onCompletion. The first four are user actions. onCompletion cannot fire while a focus loss has the track paused. So clearing there means every newly opened track gets a fresh focus request in onPrepared rather than inheriting an old hold. A loss that arrives while the new track prepares still sets the hold afterwards and is honoured.

stop() gives focus back, after its existing release and the Stopped broadcast, and clears both loss flags. That covers an explicit STOP, the end of the playlist in onCompletion, onError, and the failure paths inside play(), since all of them go through stop(). play() itself only calls releasePlayer between tracks, so focus is kept across track changes and the system sees no churn. onDestroy abandons focus too, after releasePlayer, so a destroyed service leaves no registered listener behind.

Ducking needs care about MediaPlayer states. setVolume is safe on an idle or prepared player. But a player that is still preparing is better left alone, and after stop() or onDestroy the player field is already null while state may briefly still read Playing. The helper that applies the volume therefore acts only when player is non-null and isPlaying() or isPaused() holds. A duck that begins during preparation is picked up by the new check in onPrepared. Abandoning focus always undoes the duck, so a later session starts at full volume.

Take two examples. A track is Playing and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps sounding. With the new lines the player pauses, the service broadcasts STATE_CHANGED with "Paused", and on the following AUDIOFOCUS_GAIN it calls player.start() and broadcasts "Playing". In the second example a PLAY arrives during a call, so the request in onPrepared returns a failure. Today the track starts over the call. Now it is prepared, seeked to resumePosition if one was set, and reported as Paused. Pressing play after the call ends takes the resume branch, gets focus and starts it.

Callers keep their behaviour. getState, isPlaying, isPaused and hasTrack still read the same field. hasTrack stays true for a track held paused by focus, which is right because it is open. The action strings and broadcast extras are untouched, and the existing paths still drive screens that call getPosition and getDuration. Those now see a paused track where, under focus loss, they would previously have seen a playing one.

A test should pin down the held-paused path and the resume path. Drive a PLAY, deliver a transient loss to the service's listener, check that the state is Paused, then deliver a gain and check Playing. A permanent loss during Preparing should end in Paused with no resumption on a later gain, and a user PAUSE before a gain must stay Paused. The existing manager tests drive onStartCommand under the test framework's audio manager, which probably grants focus by default, so they should keep seeing Playing after prepare. That default still has to be checked.

@@ -35,7 +35,7 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Stopped follows a release of the player; Preparing lasts from prepareAsync until onPrepared
-     * starts playback.
+     * starts playback, or holds the track Paused while audio focus is lost or refused.
      */
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -59,6 +59,8 @@
     static final String EXTRA_SEEK_POSITION = "com.dalvito.daddyyankeenewsongs.extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = "com.dalvito.daddyyankeenewsongs.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "com.dalvito.daddyyankeenewsongs.extra.ERROR_MESSAGE";
+    /** Volume while another app holds short focus that lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static calls. */
     private static AudioService instance;
@@ -89,6 +91,51 @@
     private MediaPlayer player;
     private LocalBroadcastManager broadcastManager;
     private Handler handler;
+    private AudioManager audioManager;
+    /** True while this service holds music focus; a request is only sent while it is false. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a focus loss pauses the track or arrives while it prepares; onPrepared then keeps
+     * the prepared track paused instead of starting it.
+     */
+    private boolean focusPaused;
+    /** Set by a transient focus loss; regaining focus then starts the paused track again. */
+    private boolean resumeOnFocusGain;
+    /** True while the player plays at DUCK_VOLUME under another app's short sound. */
+    private boolean ducked;
+    /** Pauses, ducks and resumes playback as other apps take and return audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The system calls this on the main thread, where all the player state is changed.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain && state == PlayerState.Paused && player != null) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                    focusPaused = false;
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause without resuming and give focus up.
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Null until the cache connection fires and again after a disconnect; cachedPath then treats
      * every track as having no copy.
@@ -154,6 +201,7 @@
         instance = this;
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Flag 0 binds without creating the cache service, so the connection only fires while
         // something else runs it.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, 0);
@@ -162,6 +210,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         // Cleared only if it still points here, so a newer service's registration is kept.
         unbindService(cacheConnection);
         if (instance == this) {
@@ -201,12 +250,20 @@
                     sendError(e.toString());
                 }
             } else if (state == PlayerState.Paused && playlist != null && index == playlist.getCurrentIndex()) {
-                player.start();
-                setState(PlayerState.Playing);
+                // The user resumes, so an earlier focus loss no longer holds the track; while focus
+                // is refused it stays paused.
+                focusPaused = false;
+                resumeOnFocusGain = false;
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A user pause is not undone when focus returns.
+            resumeOnFocusGain = false;
             // Only a playing track pauses; a preparing one is left to start once it is prepared.
             if (state == PlayerState.Playing) {
                 player.pause();
@@ -285,6 +342,10 @@
             sendError(e.toString());
             return;
         }
+        // A newly opened track is not held by an earlier focus loss; onPrepared asks for focus
+        // again.
+        focusPaused = false;
+        resumeOnFocusGain = false;
         // The broadcasts go out before prepareAsync, so screens see Preparing and the new track
         // before onPrepared can set Playing.
         setState(PlayerState.Preparing);
@@ -316,6 +377,16 @@
             mp.seekTo(resumePosition);
             resumePosition = 0;
         }
+        // A duck that began while the track prepared applies now.
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // A focus loss during preparation, or a refused request, keeps the track paused at its
+        // start position until PLAY resumes it or, after a transient loss, focus returns.
+        if (focusPaused || !requestAudioFocus()) {
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -350,6 +421,48 @@
         // The broadcast goes out only on a real change, so repeated stops send nothing.
         if (state != PlayerState.Stopped) {
             setState(PlayerState.Stopped);
+        }
+        // Nothing plays after a stop, so focus goes back and no focus change resumes playback.
+        abandonAudioFocus();
+        focusPaused = false;
+        resumeOnFocusGain = false;
+    }
+
+    /** Asks for music focus unless it is held; false while another app keeps it, as in a call. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        setDucked(false);
+    }
+
+    /** Pauses a playing track when focus goes; a preparing one is held paused once prepared. */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (state == PlayerState.Stopped) {
+            return;
+        }
+        // A track the user paused before the loss stays paused when focus returns.
+        resumeOnFocusGain = resumeLater && (state != PlayerState.Paused || resumeOnFocusGain);
+        focusPaused = true;
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        // Only a ready player takes the volume now; a preparing one gets it in onPrepared.
+        if (player != null && (isPlaying() || isPaused())) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
